A failed page load is reported to the host more than once. A main-frame failure sends an "error", and the finish callback that follows for the same URL then sends "loaded". Both the certificate callback and the generic error callback can send "tls" for one broken page. A URL rejected at page start also gets "network" and then, probably, "loaded". The host can therefore replace an error screen with a blank "loaded" page, or handle one failure twice. Each document should get at most one "error", and a document that failed should never be reported as loaded.

Right now every error path calls `host.sendEvent("error", ...)` directly, and nothing remembers that an error was sent. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each check that the failing URL, without fragment, equals `host.initialUrl` without fragment, and then send. `onPageFinished` only checks that the view is navigable and that `url` equals `view.getUrl()`, then injects `localDownloadScript` and sends "loaded". None of these callbacks knows what the others did for the same document.

On Android, WebView still calls `onPageFinished` after a main-frame load fails, usually with the failing URL, which is then also what `getUrl()` returns. So for a main-frame connection failure the host probably gets "loading", then `reason` "network", then "loaded", all for the same document. For a main-frame 404 it gets "http" and then "loaded". The host most likely treats "loaded" as "show the page", so it can undo the error state it just entered.

The certificate path has the same trouble from another side. `onReceivedSslError` cancels the handler and sends "tls" when the URL matches. After a cancelled certificate error, WebView probably also reports a failed main-frame load through `onReceivedError`. If that comes with -11 it maps to "tls" again, and with another code it maps to "offline", "timeout" or "network". So one broken page can produce two error events with different reasons. The blocked-URL branch of `onPageStarted` calls `view.stopLoading()` and sends "network". A finish callback for that URL may still follow and send "loaded".

The cause is that the rule "one outcome per document" is missing. `onPageStarted` already marks where a document begins: it resets `initialUrl`, bumps `documentId` and clears `pending`. That is the natural place to clear a per-document "an error was sent" flag. Every place that sends an error should go through one gate that sets the flag and refuses a second send. `onPageFinished` should then skip "loaded", and the script injection, while the flag is set.

I want the flag to live in this client as a private boolean, not on the shared `DocumentTracker`. The tracker is read by popups and file choosers elsewhere, so adding state there means touching another class. The error-versus-loaded question also only concerns this client. MiniAppWebView creates the client with `new PageEventClient(this)` when it sets up its WebView, so the state belongs to that one view's lifetime. Late callbacks from a replaced view are already filtered by `isNavigable` and `isCurrentWebView`. All these callbacks run on the UI thread, so a plain field needs no synchronisation.

Comparing document ids, that is remembering the `documentId` that got an error, would also work. But it would rely on the type and starting value of a counter defined elsewhere. A boolean cleared next to `tracker.pending = null` is simpler and tied to exactly the same event.

The first error wins. The host has already acted on it, and a later callback for the same failure adds nothing it can use. In the certificate case the "tls" from `onReceivedSslError` is also the most specific reason available, so keeping it and dropping whatever `onReceivedError` reports next is what I want.

The three callbacks each carry the same eighteen-odd lines of fragment-stripping and comparison. Since every one of them now has to pass through the same gate, I am folding that comparison into one private static helper, `matchesInitialUrl(host, url)`. Next to it goes a small instance method, `sendError(host, reason)`, which applies the once-per-document rule. The helper keeps the present semantics exactly. A null URL on either side gives false. Each side is cut at the first '#'. An empty remainder on either side gives false. Otherwise the two strings are compared with `equals`. So a request URL that is just a fragment still never matches, and two URLs differing only after '#' still match.

In `onReceivedError` I keep the nesting and the reason computation untouched. Only the matching prelude becomes `request.isForMainFrame()` followed by `matchesInitialUrl(host, request.getUrl().toString())`, and the final send becomes `sendError(host, reason)`. The connectivity lookup still runs only for matching main-frame errors, so no new ConnectivityManager calls happen for subframes. The -11, "offline", -8 and "network" mapping reads exactly as before. In `onReceivedHttpError` the 400 threshold stays, and in `onReceivedSslError` the handler is still cancelled first for every view.

For the blocked-URL branch of `onPageStarted`, I route the "network" event through `sendError` as well, after `view.stopLoading()` as today. The flag is cleared just before, together with `pending`, so the new document starts clean and the blocked one is then marked as failed. Any later finish for it stays silent. If `stopLoading` were to trigger a matching error callback synchronously, that callback's reason would be sent first and "network" dropped. Today both would go out. I keep the existing order rather than guess at that timing.

Two examples. For a main-frame load that fails with -8 while the device has a network with internet capability, the host sees "loading", then `reason` "timeout", then "loaded" today. With the flag it sees "loading", then "timeout", and the finish is ignored. For a page with a certificate error, today the host sees "tls" from `onReceivedSslError`, probably followed by another error event from `onReceivedError`. Afterwards it sees one "tls". A successful load is unchanged: the flag stays false, so `onPageFinished` injects the script and sends "loaded" as before.

The renderer crash path is not involved. `onRenderProcessGone` clears `host.webView` and sends its "renderer" error through a task, not through `sendError`. That error is also the last thing this view does, since later callbacks fail `isNavigable`. Callers of the constructor see no change in signature. The event names, keys and reason strings stay the same. What a host does notice is fewer events: no "loaded" after an error, and no second "error" for one document. Those are exactly what is being asked for. The class comment and the javadocs of `onPageFinished`, `onPageStarted`, `onReceivedError` and `onReceivedHttpError` say what is now sent. Together with the inline comment in `onReceivedSslError`, they need to mention the new rule so they stay true.

A test should drive the client with a mocked host and view and pin down four things. First, `onPageStarted`, then a matching main-frame `onReceivedError`, then `onPageFinished` with the same URL yields "loading" and one "error", with no "loaded". Second, `onReceivedSslError` followed by `onReceivedError` with -11 yields a single "tls". Third, a new `onPageStarted` after a failure clears the state, so the next failure is reported and a successful finish sends "loaded" again. Fourth, for the helper, fragment-only differences still match, and empty or null URLs never match, just as the old inline code did.

@@ -3,7 +3,8 @@
  * events. Callbacks act only on the host's live WebView (isNavigable or isCurrentWebView), so late
  * callbacks from a replaced view are ignored. Page starts reset per-document state and increment
  * the document id that popups and file choosers compare against. Error callbacks report only
- * main-frame failures whose URL, without fragment, matches host.initialUrl. Navigation is limited
+ * main-frame failures whose URL, without fragment, matches host.initialUrl, and at most one error
+ * per document; a document that failed is not reported as "loaded" afterwards. Navigation is limited
  * to what host.config allows, with tel, mailto and one fixed https host turned into events
  * instead.
  */
@@ -40,20 +41,57 @@
 public final class PageEventClient extends WebViewClient {
     public final MiniAppWebView host;
 
+    /**
+     * Set once an "error" has been sent for the current document and cleared when the next
+     * document starts. It keeps a failed page from also being reported as "loaded", and keeps a
+     * second callback for the same failure from sending another "error".
+     */
+    private boolean errorReported;
+
     public PageEventClient(MiniAppWebView host) {
         this.host = host;
     }
 
     /**
+     * True when url, without fragment, equals host.initialUrl, also without fragment. A null or
+     * empty URL on either side never matches.
+     */
+    private static boolean matchesInitialUrl(MiniAppWebView host, String url) {
+        String initialUrl = host.initialUrl;
+        if (url == null || initialUrl == null) {
+            return false;
+        }
+        String requestBase = StringsKt.substringBefore(url, '#', url);
+        String trimmed = StringsKt.substringBefore(initialUrl, '#', initialUrl);
+        if (requestBase.length() <= 0 || trimmed.length() <= 0) {
+            return false;
+        }
+        return requestBase.equals(trimmed);
+    }
+
+    /**
+     * Sends an "error" with the given reason unless one was already sent for the current
+     * document, so the host sees only the first failure of each document.
+     */
+    private void sendError(MiniAppWebView host, Object reason) {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        host.sendEvent("error", MapsKt.mapOf(new Pair("reason", reason)));
+    }
+
+    /**
      * Runs only while url is still the view's current URL, so a finish for a page already replaced
-     * is ignored. The optional localDownloadScript is injected before "loaded" is sent.
+     * is ignored. A document for which an "error" was already sent is not reported as "loaded"
+     * and gets no script. The optional localDownloadScript is injected before "loaded" is sent.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         MiniAppWebView host = this.host;
-        if (host.isNavigable(view) && url.equals(view.getUrl())) {
+        if (host.isNavigable(view) && url.equals(view.getUrl()) && !this.errorReported) {
             String script = host.localDownloadScript;
             if (script != null) {
                 view.evaluateJavascript(script, null);
@@ -65,7 +103,8 @@
     /**
      * Starts a new document. It releases any open file chooser, records url as initialUrl for
      * later error matching, increments documentId so popups and choosers tied to the old id stop
-     * acting, and clears pending. A URL the config rejects is stopped at once and reported as a
+     * acting, clears pending and forgets any error sent for the previous document. A URL the
+     * config rejects is stopped at once and reported as a
      * "network" error instead of "loading".
      */
     @Override
@@ -79,11 +118,12 @@
             DocumentTracker tracker = host.documentIdTracker;
             tracker.documentId++;
             tracker.pending = null;
+            this.errorReported = false;
             if (host.config.isAllowed(Uri.parse(url))) {
                 host.sendEvent("loading", MapsKt.mapOf(new Pair("url", url)));
             } else {
                 view.stopLoading();
-                host.sendEvent("error", MapsKt.mapOf(new Pair("reason", "network")));
+                sendError(host, "network");
             }
         }
     }
@@ -92,7 +132,8 @@
      * Maps a failure to one reason. -11 (ERROR_FAILED_SSL_HANDSHAKE) gives "tls". Otherwise, no
      * active network, or a network without NET_CAPABILITY_INTERNET (12), gives "offline". After
      * that, -8 (ERROR_TIMEOUT) gives "timeout" and anything else gives "network". Subframe errors
-     * and errors for other URLs send nothing.
+     * and errors for other URLs send nothing, and neither does any failure after the first one
+     * reported for the same document.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -102,29 +143,10 @@
         MiniAppWebView host = this.host;
         if (host.isNavigable(view)) {
             int errorCode = error.getErrorCode();
-            boolean forMainFrame = request.isForMainFrame();
-            String requestUrl = request.getUrl().toString();
-            String initialUrl = host.initialUrl;
             Object reason = null;
-            if (forMainFrame) {
+            if (request.isForMainFrame()) {
                 // Only errors of the current page, ignoring the fragment, are reported.
-                boolean equals = false;
-                if (requestUrl != null) {
-                    String requestBase = StringsKt.substringBefore(requestUrl, '#', requestUrl);
-                    if (requestBase.length() <= 0) {
-                        requestBase = null;
-                    }
-                    if (requestBase != null && initialUrl != null) {
-                        String trimmed = StringsKt.substringBefore(initialUrl, '#', initialUrl);
-                        if (trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            equals = requestBase.equals(trimmed);
-                        }
-                    }
-                }
-                if (equals) {
+                if (matchesInitialUrl(host, request.getUrl().toString())) {
                     if (errorCode == -11) {
                         reason = "tls";
                     } else {
@@ -160,7 +182,7 @@
                 }
             }
             if (reason != null) {
-                host.sendEvent("error", MapsKt.mapOf(new Pair("reason", reason)));
+                sendError(host, reason);
             }
         }
     }
@@ -177,7 +199,8 @@
 
     /**
      * Reports "http" only for a main-frame response with status 400 or above whose URL, without
-     * fragment, matches initialUrl in the same way as in onReceivedError.
+     * fragment, matches initialUrl in the same way as in onReceivedError, and only if no error was
+     * sent yet for the current document.
      */
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
@@ -186,27 +209,9 @@
         Intrinsics.checkNotNullParameter(response, "response");
         MiniAppWebView host = this.host;
         if (host.isNavigable(view) && request.isForMainFrame()) {
-            String domain = request.getUrl().toString();
-            String initialUrl = host.initialUrl;
-            boolean equals = false;
-            if (domain != null) {
-                String requestUrl = StringsKt.substringBefore(domain, '#', domain);
-                if (requestUrl.length() <= 0) {
-                    requestUrl = null;
-                }
-                if (requestUrl != null && initialUrl != null) {
-                    String trimmed = StringsKt.substringBefore(initialUrl, '#', initialUrl);
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        equals = requestUrl.equals(trimmed);
-                    }
-                }
-            }
-            if (equals) {
+            if (matchesInitialUrl(host, request.getUrl().toString())) {
                 if (response.getStatusCode() >= 400) {
-                    host.sendEvent("error", MapsKt.mapOf(new Pair("reason", "http")));
+                    sendError(host, "http");
                 }
             }
         }
@@ -218,30 +223,13 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(error, "error");
         // Cancelled first, for every view, so the load never proceeds past a certificate error.
-        // The "tls" event is sent only when the failing URL matches the current page.
+        // The "tls" event is sent only when the failing URL matches the current page and no error
+        // was sent for that page yet.
         handler.cancel();
         MiniAppWebView host = this.host;
         if (host.isNavigable(view)) {
-            String url = error.getUrl();
-            String initialUrl = host.initialUrl;
-            boolean equals = false;
-            if (url != null) {
-                String errorUrl = StringsKt.substringBefore(url, '#', url);
-                if (errorUrl.length() <= 0) {
-                    errorUrl = null;
-                }
-                if (errorUrl != null && initialUrl != null) {
-                    String trimmed = StringsKt.substringBefore(initialUrl, '#', initialUrl);
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        equals = errorUrl.equals(trimmed);
-                    }
-                }
-            }
-            if (equals) {
-                host.sendEvent("error", MapsKt.mapOf(new Pair("reason", "tls")));
+            if (matchesInitialUrl(host, error.getUrl())) {
+                sendError(host, "tls");
             }
         }
     }
